When one plug-in listed for the game cannot be built, for example because its class is missing from the build, its no-argument constructor is absent or throws, or the class is not a plug-in at all, initSDK gives up. Every plug-in after it is never loaded. The ones before it stay started, and the game gets an exception. One broken entry should not take the other plug-ins down with it. Such a plug-in should be left out while the rest load in order. The failures, with their reasons, should be readable through `getFailedPlugins()`. An unreadable plug-in list should still stop initSDK as it does today.

Today initSDK reads the asset properties and drains the caller's iterator inside a single try-with-resources block. The same catch handles both IOException and ReflectiveOperationException. A problem with the list file and a problem with one listed class therefore look the same: both become an IllegalStateException with the message "GodSDK plug-ins not loaded". The comment in that catch says this plainly. One failing plug-in stops the loading of the rest, and those already started stay in both lists.

That leaves the framework half built. The plug-ins already started have had initSDK called and their listeners sit in ActivityAgent.sListeners, so they keep hearing life-cycle calls. Every id after the broken one is silently dropped. The game gets an exception it has little reason to expect from a misconfigured payment or login plug-in. It calls initSDK from its activity with an iterator of ids, so an uncaught exception there most likely takes the activity down. That is far worse than running without one plug-in.

There is a second, quieter gap. The cast to SDKPluginProtocol happens after getDeclaredConstructor().newInstance(). A class listed by mistake therefore has its constructor run before the cast fails. The resulting ClassCastException is not a ReflectiveOperationException, so it escapes unwrapped, past the catch, with none of the framework's message.

What I want is failure per id. The list file is still all or nothing, because without it no id can be resolved. Each class, though, is built on its own. If building one fails, that id is recorded together with the exception and the loop moves on to the next id. The loaded plug-ins stay in iterator order, so getPluginByType keeps its rule that the earlier id wins, now among the plug-ins that actually loaded.

The structural change follows from this. The try-with-resources block shrinks to just opening and loading the Properties. Its catch keeps IOException and throws the same IllegalStateException with the same message, so that case stays exactly as it is today. The loop moves out of the block, which is fine because it only reads classNames and never touches the stream.

Inside the loop, building the instance goes into a small private static helper. It does Class.forName(className).asSubclass(SDKPluginProtocol.class).getDeclaredConstructor().newInstance(). Calling asSubclass before newInstance matters. A listed class that is no plug-in now fails with a ClassCastException before any of its code runs, instead of after its constructor has done whatever it does. The loop catches ReflectiveOperationException together with ClassCastException, records the id, logs it through mDebugger, and continues.

For the record I considered two alternatives. One is to roll back on failure: release the plug-ins already started, empty both lists, and throw. That keeps the current contract but still loses every good plug-in over one bad entry. The other is to only log and skip, with nothing the game can query. When debug mode is off, that would make a broken plug-in vanish without a trace, because Debugger only writes while mDebugMode is set.

So the failures go into a LinkedHashMap from id to exception. initSDK clears it alongside mPlugins and ActivityAgent.sListeners, so it always describes the last call. A public getFailedPlugins returns an unmodifiable copy. It has to be a copy because the live map is cleared and refilled by the next initSDK, and a caller holding a view would see it change under them. LinkedHashMap keeps the iterator's order, which matches the order that decides lookup priority. The explicit generic arguments follow the file's existing new ArrayList<SDKPluginProtocol>() style.

Here is a concrete case. The properties file maps 1, 2 and 3 to three class names, 2 names a class that is not in the build, and the iterator yields 1, 2, 3. Today plug-in 1 is built, started and added to both lists. Then Class.forName for id 2 throws ClassNotFoundException, which becomes the IllegalStateException, and id 3 is never read. With the new lines, plug-ins 1 and 3 are built, started and added in that order. initSDK returns normally, and getFailedPlugins holds exactly one entry: 2 mapped to that ClassNotFoundException.

A second case: id 4 maps to a class that exists and has a public no-argument constructor but does not implement SDKPluginProtocol. Today its constructor runs, the cast throws ClassCastException, and that exception leaves initSDK as it is, unwrapped. With the new lines, asSubclass throws before construction and the loop records 4 mapped to the ClassCastException. No instance of that class is ever made.

Some edge cases stay as they are on purpose. An id with no entry in the properties is still skipped silently. That may well be intended configuration, not a failure, and the failure record would otherwise fill up with ids the game simply does not ship. Exceptions thrown by a plug-in's own initSDK, by getActivityLifeCycleListener, or by the iterator still propagate unchanged. By then the instance exists and may have half-started, and deciding whether to release it is a separate question. An Error such as ExceptionInInitializerError from a static initializer also still propagates, since swallowing Errors is not something this framework should start doing. If the iterator yields the same failing id twice, the map keeps one entry at its first position, holding the later exception.

Five comments need mending. The Javadoc on initSDK should say that a plug-in that cannot be built is left out and recorded, and that only an unreadable list stops the call. The comment about the no-argument constructor moves to the helper, where it also names the class-not-a-plug-in case. The catch comment about one failure stopping the rest goes away with that catch. The comment in getPluginByType should say that the priority rule applies among the plug-ins that loaded. The one in release should note that failed ids were never started, so they get no release call, while their record stays until the next initSDK.

Callers keep compiling. The game's initSDK call with its anonymous IGodSDKIterator is untouched. getPluginByType is still what the IAP code goes through, and its return values only change in that plug-ins after a broken id are now present. The noticeable differences are two. initSDK no longer throws for a single class that cannot be built. And a non-plug-in class is rejected before its constructor runs rather than with a raw ClassCastException afterwards.

A test should pin down a few things. Given ids 1, 2, 3 with 2 unresolvable, getPluginByType still finds plug-ins 1 and 3, ActivityAgent.sListeners holds two listeners in that order, and getFailedPlugins has only the key 2, holding a ClassNotFoundException. A non-plug-in class should be recorded with a ClassCastException without its constructor having run. A constructor that throws should show up as an InvocationTargetException. A second initSDK with only good ids should return an empty failure map. A missing asset file should still yield IllegalStateException with the unchanged message.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -31,6 +34,11 @@
     private static GodSDK sInstance;
 
     private final List<SDKPluginProtocol> mPlugins = new ArrayList<SDKPluginProtocol>();
+    /**
+     * The ids of the last initSDK whose plug-in could not be built, in iterator order, each with
+     * the exception that stopped it.
+     */
+    private final Map<Integer, Exception> mFailedPlugins = new LinkedHashMap<Integer, Exception>();
     /**
      * Inner rather than static, so it reads this instance's mDebugMode on each call.
      */
@@ -81,48 +89,76 @@
         mDebugMode = debugMode;
     }
 
-    /** Starts from empty lists: the plug-ins of an earlier activity hear no more. */
+    /**
+     * Starts from empty lists: the plug-ins of an earlier activity hear no more. A plug-in whose
+     * class cannot be built is left out and recorded in getFailedPlugins, and loading goes on with
+     * the next id; only an unreadable plug-in list stops initSDK.
+     */
     public void initSDK(Activity activity, IGodSDKIterator<Integer> ids) {
         mPlugins.clear();
+        mFailedPlugins.clear();
         ActivityAgent.sListeners.clear();
         Properties classNames = new Properties();
         // try-with-resources closes the asset stream whether loading succeeds or fails.
         try (InputStream in = activity.getAssets().open(PLUGINS)) {
             classNames.load(in);
-            while (ids.hasNext()) {
-                final Integer id = ids.next();
-                String className = classNames.getProperty(String.valueOf(id));
-                if (className == null) {
-                    continue;
-                }
-                // The class needs an accessible no-argument constructor; a missing class or
-                // constructor ends up in the catch below.
-                SDKPluginProtocol plugin = (SDKPluginProtocol) Class.forName(className)
-                        .getDeclaredConstructor().newInstance();
-                // No configuration map is passed; the listener only logs the success through the
-                // debugger, naming the id.
-                plugin.initSDK(activity, null, new SDKListener() {
-                    @Override
-                    public void onInitSuccess(CallbackStatus status) {
-                        mDebugger.i("plug-in " + id + " init success: " + status.getMsg());
-                    }
-                });
-                // Plug-ins and their listeners are added in id order, which sets both lookup
-                // priority and the order in which life-cycle calls arrive.
-                mPlugins.add(plugin);
-                ActivityAgent.sListeners.add(plugin.getActivityLifeCycleListener());
-            }
-        } catch (IOException | ReflectiveOperationException e) {
-            // One failing plug-in stops the loading of the rest; those already started stay in
-            // both lists.
+        } catch (IOException e) {
             throw new IllegalStateException("GodSDK plug-ins not loaded", e);
         }
+        while (ids.hasNext()) {
+            final Integer id = ids.next();
+            String className = classNames.getProperty(String.valueOf(id));
+            if (className == null) {
+                continue;
+            }
+            SDKPluginProtocol plugin;
+            try {
+                plugin = createPlugin(className);
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                // The failure belongs to this id alone; nothing of it was started, and the ids
+                // after it still load.
+                mFailedPlugins.put(id, e);
+                mDebugger.i("plug-in " + id + " not loaded: " + e);
+                continue;
+            }
+            // No configuration map is passed; the listener only logs the success through the
+            // debugger, naming the id.
+            plugin.initSDK(activity, null, new SDKListener() {
+                @Override
+                public void onInitSuccess(CallbackStatus status) {
+                    mDebugger.i("plug-in " + id + " init success: " + status.getMsg());
+                }
+            });
+            // Plug-ins and their listeners are added in id order, which sets both lookup
+            // priority and the order in which life-cycle calls arrive.
+            mPlugins.add(plugin);
+            ActivityAgent.sListeners.add(plugin.getActivityLifeCycleListener());
+        }
+    }
+
+    /**
+     * Builds one plug-in through its accessible no-argument constructor. A missing class or
+     * constructor, a constructor that throws, or a class that is no SDKPluginProtocol ends up
+     * with the caller; the last is rejected before any of its code runs.
+     */
+    private static SDKPluginProtocol createPlugin(String className)
+            throws ReflectiveOperationException {
+        return Class.forName(className).asSubclass(SDKPluginProtocol.class)
+                .getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * The ids whose plug-in the last initSDK could not build, in the order the iterator gave them,
+     * each with the exception that stopped it. Empty when every listed plug-in loaded.
+     */
+    public Map<Integer, Exception> getFailedPlugins() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Exception>(mFailedPlugins));
     }
 
     /** The first plug-in part that serves the type, or null. */
     Object getPluginByType(SDKPluginProtocol.PluginType type) throws Exception {
         // Earlier-loaded plug-ins win, so when two plug-ins serve one type, the one whose id came
-        // first from the iterator decides.
+        // first from the iterator decides; a plug-in that could not be built takes no part.
         for (SDKPluginProtocol plugin : mPlugins) {
             Object part = plugin.getPluginByType(type);
             if (part != null) {
@@ -135,7 +171,8 @@
     /** The plug-ins still hear the rest of the activity's life cycle, onDestroy included. */
     public void release(Activity activity) {
         // Only release is called here; the lists keep the plug-ins until a following initSDK
-        // clears them.
+        // clears them. Failed ids were never started, so they get no release, and their record
+        // also stays until that initSDK.
         for (SDKPluginProtocol plugin : mPlugins) {
             plugin.release(activity);
         }
